A certificate row carries the whole keystore file, the alias and an active flag, but it cannot say anything about the certificate inside. A row can be flagged active while its certificate has expired, is not yet valid, or is missing under the recorded alias. Given the plain keystore password from the caller, a row should open its own keystore (JKS, JCEKS or PKCS12), return the X.509 certificate under its alias, and say whether it is usable at a given moment. Rows not flagged active are never usable. Existing properties and stored data stay unchanged.

FmkCert is described as a certificate (keystore) of a project, and it holds the parts needed to reach that certificate: the bytes in certificateFile, the alias, and the password in its stored, encrypted form. What it does with them today is hand them back. setCertificateFile assigns the array and nothing in that place looks inside it. The only statement the row makes about fitness for use is the active flag, which somebody sets by hand and which has no link to the certificate's own dates.

That gap matters because a keystore is opaque to anyone who does not open it. An active row whose certificate ran out last month looks exactly like a healthy one, and so does a row whose alias does not exist in the file. Whoever wants to know the difference has to take the bytes, work out the keystore format, load it, look up the alias and compare dates. All of those steps depend on fields that sit together on this row, so the row is the natural place for them.

The one ingredient the row does not have is the readable password. The comment on the field says it is stored encrypted and not decrypted here, and I want to keep that true. So the new methods take the plain password as a char array from the caller, which is also the type KeyStore.load expects. Calling getPassword and feeding the result to the keystore would be the obvious mistake, so the comment on the field and the parameter description both say that the stored value is not the one to pass.

The next question is the keystore format. Nothing in the fields records it, and a new column would touch the table and the mapping for something the file already reveals. A JKS file begins with the four bytes FE ED FE ED, and a JCEKS file with CE CE CE CE. A PKCS12 file is a DER structure with no such marker and normally begins with 30. I therefore read the first four bytes as one big-endian int, which is ByteBuffer's default order, compare it with two constants, and treat everything else as PKCS12.

I considered KeyStore.getDefaultType instead, since it is a single call. It depends on the Java version and its security settings: older runtimes answer jks and newer ones pkcs12. The same row could then open on one server and fail on another. Looking at the bytes gives the same type name everywhere. Trying each type in turn until one loads is also possible, but a wrong password would then surface as whichever failure came last, which is harder to read than the error from the right format.

Three public methods come out of this, each resting on the one before. openKeyStore returns the loaded KeyStore, findCertificate returns the X509Certificate under the alias, and isUsableAt answers the yes or no question for a date. I keep the middle step public because a screen or a warning job will probably want the expiry date itself and not only a boolean. All three take arguments, so none of them reads as a bean property to code that copies or maps properties by name.

Take a row with active set to TRUE, alias "signing", and a JKS file whose certificate is valid from 1 January 2023 00:00 to 1 January 2024 00:00. Today the row gives back TRUE from getActive in June 2023 and the same TRUE in June 2024. With the new code the first four bytes read as 0xFEEDFEED, the type is JKS, and isUsableAt answers true for the June 2023 date and false for the June 2024 one. getActive still returns TRUE in both cases, because the flag remains what the administrator set.

The bounds are inclusive at both ends. The comparison is written as not before getNotBefore and not after getNotAfter, so the exact instant of expiry still counts as valid and one millisecond later does not. That matches how X.509 defines the validity period and how checkValidity behaves. I could call checkValidity directly, but it reports an ordinary expired certificate through exceptions, and turning two exception types back into a boolean is clumsier than two date comparisons.

Active is a Boolean object, so it can be null. I treat only TRUE as active, and a null flag makes isUsableAt return false. Claiming that a certificate is usable when nobody has said so would be the worse guess. The flag is tested first, so an inactive row gets its answer without its keystore being opened, and a wrong password on such a row raises nothing.

Missing data and broken data get different answers. A row with a null or empty file has nothing to open, so openKeyStore returns null and findCertificate passes that on. A null alias also yields null, which matters because the keystore implementations cannot look up a null name. An alias absent from the file, or an entry that is not an X.509 certificate, gives null too. A damaged file or wrong password is a fault, so the IOException or GeneralSecurityException goes to the caller instead of being flattened into "not usable". A file of fewer than four bytes skips the marker check and then fails to load as PKCS12, which is the honest result.

I do not keep the opened keystore on the instance. Each call loads it again, which costs a little but means that replacing the file or the alias through the setters can never leave an old certificate behind. It also keeps a live KeyStore out of an entity that has a serialVersionUID. The two marker constants are static, so the serialised form does not move and the version number stays at 1L.

Existing users are not disturbed. The assembler walks over FmkCert instances and the DAO refers to the class itself, and both compile and behave as before because every accessor keeps its name and signature. The class carries no mapping annotation at its declaration, so the mapping is probably in XML and will ignore methods it does not list; that still has to be checked when the persistence unit starts.

Tests should build small keystores in memory. One case per format should show that findCertificate returns the right certificate from a JKS, a JCEKS and a PKCS12 file. The date logic needs the exact start, the exact end, and a millisecond outside each. Further cases should cover a null flag, a FALSE flag combined with a wrong password, an unknown alias, an absent file, and a wrong password on an active row, which must throw and not return false.

@@ -1,16 +1,32 @@
 package hk.dalmevo.fmk.model.application.dao.entity;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractFmkEntity;
 
 /**
  * Entity Bean - FmkCert
  * 
- * A certificate (keystore) of a project, table CFMK_CERT.
+ * A certificate (keystore) of a project, table CFMK_CERT. Given the plain keystore password, it can
+ * open the keystore and tell whether the certificate under its alias is usable.
  */
 public class FmkCert extends AbstractFmkEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The first four bytes of a JKS file. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	/** The first four bytes of a JCEKS file. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
 	private int certificateId;
 
 	private FmkProjCode project;
@@ -20,12 +36,13 @@
 	private String alias;
 
 	/**
-	 * The keystore password as stored, i.e. encrypted; it is not decrypted here.
+	 * The keystore password as stored, i.e. encrypted; it is not decrypted here. The methods that
+	 * open the keystore need the plain password from the caller instead.
 	 */
 	private String password;
 
 	/**
-	 * The keystore file itself.
+	 * The keystore file itself: JKS, JCEKS or PKCS12, told apart by its first bytes.
 	 */
 	private byte[] certificateFile;
 
@@ -81,12 +98,74 @@
 		this.certificateFile = certificateFile;
 	}
 
+	/**
+	 * Opens the keystore file of this row.
+	 * 
+	 * @param plainPassword the decrypted keystore password, not the value of getPassword()
+	 * @return the loaded keystore, or null if this row has no file
+	 */
+	public KeyStore openKeyStore(char[] plainPassword) throws GeneralSecurityException, IOException {
+		if (certificateFile == null || certificateFile.length == 0) {
+			return null;
+		}
+		KeyStore keyStore = KeyStore.getInstance(detectKeyStoreType());
+		keyStore.load(new ByteArrayInputStream(certificateFile), plainPassword);
+		return keyStore;
+	}
+
+	private String detectKeyStoreType() {
+		if (certificateFile.length >= 4) {
+			int magic = ByteBuffer.wrap(certificateFile).getInt();
+			if (magic == JKS_MAGIC) {
+				return "JKS";
+			}
+			if (magic == JCEKS_MAGIC) {
+				return "JCEKS";
+			}
+		}
+		// PKCS12 has no marker of its own.
+		return "PKCS12";
+	}
+
+	/**
+	 * Reads the certificate stored under the alias of this row.
+	 * 
+	 * @param plainPassword the decrypted keystore password, not the value of getPassword()
+	 * @return the certificate, or null if there is no file, no alias or no X.509 certificate under it
+	 */
+	public X509Certificate findCertificate(char[] plainPassword) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = openKeyStore(plainPassword);
+		if (keyStore == null || alias == null) {
+			return null;
+		}
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (certificate instanceof X509Certificate) {
+			return (X509Certificate) certificate;
+		}
+		return null;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
 
 	public void setActive(Boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether this row is active and its certificate is valid at the given date, both ends of
+	 * the validity period included. A row whose active flag is not set counts as inactive.
+	 */
+	public boolean isUsableAt(Date date, char[] plainPassword) throws GeneralSecurityException, IOException {
+		if (!Boolean.TRUE.equals(active)) {
+			return false;
+		}
+		X509Certificate certificate = findCertificate(plainPassword);
+		if (certificate == null) {
+			return false;
+		}
+		return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
 	}
 
 	public FmkAuditEntity getAuditEntity() {
